A group's member list can only be worked with as a whole, so finding one person in a large group means scrolling. Let callers narrow an already loaded member list by part of a nickname, ignoring case, keeping its order and leaving the original list unchanged.

The member list screen's presenter loads a group's members, has them sorted, and passes a selection to removeGroupMembers, which takes ready-made GroupMemberBean objects and turns them into an id string. Nothing sits between loading and selecting: to remove one person from a big group, the user has to find that person by eye, or the presenter has to write its own matching. Matching belongs beside the other member operations, delivered as an Observable of BaseResponse so a presenter can subscribe to it as it does to the rest.

I do the search on the list the caller already holds instead of asking the server. The presenter has the members in hand after loading, a request per keystroke would be slow, and a new endpoint would need server support that I can't assume. The matches go into a fresh ArrayList, because the caller needs the full list again once the keyword is shortened or cleared; removing entries from the passed list would lose them. Walking the list in sequence also keeps whatever order it arrived in.

Take members Anna, Bob and joanna. Today there is no call that accepts a keyword, so the caller always has all three. With the new method, "ANN" gives Anna and joanna, " bob " gives Bob because the keyword is trimmed, and "zoe" gives an empty list with status 1, since finding nobody is not a failure. I lower-case with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, "I" would otherwise stop matching "i".

An empty or blank keyword has to return everyone, including a member whose nickname is null, so that check comes first; with a real keyword such a member simply doesn't match. A null list or keyword fails on subscription and arrives as onError. Existing calls are unaffected, as this is purely an addition. A test should pin the mixed-case match, the blank keyword, the null nickname, the preserved order, and that the passed list keeps its size.

@@ -24,9 +24,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -138,6 +140,29 @@
     }
 
     /**
+     * Emits a new list of the members whose nickname contains the keyword, ignoring case and in
+     * the order given; a blank keyword keeps every member.
+     */
+    public Observable<BaseResponse<List<GroupMemberBean>>> searchGroupMembers(final List<GroupMemberBean> members, final String keyword){
+        return Observable.create(e -> {
+            String word = keyword.trim().toLowerCase(Locale.ROOT);
+            List<GroupMemberBean> matched = new ArrayList<>();
+            for (GroupMemberBean member : members) {
+                String nickname = member.getNickname();
+                if (word.isEmpty() || (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(word))) {
+                    matched.add(member);
+                }
+            }
+            BaseResponse<List<GroupMemberBean>> response = new BaseResponse<>();
+            response.setStatus(1);
+            response.setMessage("加载成功!");
+            response.setResult(matched);
+            e.onNext(response);
+            e.onComplete();
+        });
+    }
+
+    /**
      * Joins each member's id with commas, e.g. ids 4 and 9 become "4,9"; an empty list sends an
      * empty string, and a null list throws before any request is made.
      */
